When a CyberixContentSpinner is inflated with its overlay enabled and its variant is later changed through setVariant, the spinner and the square switch to the new variant, but the tint behind them stays that of the old one. The tint should always match the current variant, so the widget does not show a mix of two styles. Spinners without an overlay must stay transparent.

The init block reads the overlay flag with typedArray.getBoolean(1, false) into a local value. If the flag is true, it fills views.root with the overlay color of currentVariant at alpha 153; otherwise it fills the root with R.color.transparent. The flag is then lost when init finishes. setVariant updates currentVariant, the indicator color and the background of the square, and its own comment says that it does not change the root background. The root tint depends on the variant just as the other two do, so skipping it is a bug whenever the overlay is on.

Take a spinner inflated with variant index 0 and the overlay flag true. Init paints the root with the Default overlay color at alpha 153. After setVariant(SpinnerVariant.Contrast), the present code gives the Contrast indicator and square on a root that still has the Default overlay. With the fix, the root gets the Contrast overlay color, again at alpha 153. If the flag is false, the root is transparent before and after the call, under both the present code and the new code.

The cause is that setVariant has no way to know whether an overlay was requested, so the flag has to outlive init. I keep it in a private property and move the choice between tint and transparent into one private function, applyRootBackground, which both init and setVariant call. Copying the tint expression into setVariant would be shorter, but the alpha value and the color lookup would then exist twice and could drift apart. Inferring the overlay from the root's current background would be fragile. I also leave the when mapping in setVariant alone, because its fixed resources for the indicator and square are not part of this problem.

Initialization order needs care. Kotlin runs property initializers and init blocks in the order they are written, so withOverlay must be declared above init; below it, its false initializer would overwrite the value read from the attributes. In setVariant, currentVariant is assigned first, so the function already reads the new variant when it asks for the overlay color. Assigning currentVariant directly still repaints nothing, as today, and I am not widening the fix to cover that. The comments that say the root background is left untouched become false, so they have to change too, while the elevation is still set only in init.

Existing callers find the view by ID or change its visibility, and neither use is affected. A test should inflate the widget with the overlay on, switch from Default to Contrast and back, and compare the root color with the matching overlay color at alpha 153 each time. A second case with the overlay off should check that the root stays transparent after setVariant. The two overlay colors probably differ, but that should be checked, since otherwise the first case would prove nothing.

@@ -2,8 +2,8 @@
  * Shows an CyberixSpinner inside a square, placed on a root that is either tinted with an overlay
  * color or transparent. Construction inflates and checks the layout. The init block then reads
  * StyleAttrs.chartAttrs to pick a variant, color the spinner, set the square's background and
- * elevation, and fill the root. setVariant later swaps the spinner color and the square
- * background, but leaves the root background and the elevation from init untouched.
+ * elevation, and fill the root. setVariant later swaps the spinner color, the square background
+ * and the overlay tint of the root, but leaves the elevation from init untouched.
  */
 package org.cyberix.android.designapi
 
@@ -44,6 +44,10 @@
      */
     var currentVariant: SpinnerVariant = SpinnerVariant.Default
 
+    // Kept after init so that setVariant can tint the root again. It must be declared above init,
+    // otherwise this initializer would overwrite the value read from the attributes.
+    private var withOverlay: Boolean = false
+
     init {
         // Чтение и применение XML-атрибутов
         val typedArray = context.theme.obtainStyledAttributes(attrs, StyleAttrs.chartAttrs, 0, 0)
@@ -52,7 +56,7 @@
             val variantIndex =
                 typedArray.getInt(0, 0)
             // The overlay flag defaults to false, which gives a transparent root.
-            val withOverlay =
+            withOverlay =
                 typedArray.getBoolean(1, false)
             // Установка значений на основе свойств
             currentVariant = if (variantIndex == 0) SpinnerVariant.Default else SpinnerVariant.Contrast
@@ -65,21 +69,7 @@
             val squareBackgroundRes = currentVariant.getBackgroundRes()
             views.state.setBackgroundResource(squareBackgroundRes)
             // Настройка цвета родительского фона с учетом наложения
-            if (withOverlay) {
-
-                // Alpha 153 is applied to the variant's overlay color before it fills the root
-                // behind the square.
-                val overlayColorRes = currentVariant.getOverlayColor()
-                val overlayColor =
-                    AlphaColors.withAlpha(context.getColor(overlayColorRes), 153)
-                views.root.setBackgroundColor(
-                    overlayColor
-                )
-            } else {
-                // Without an overlay, the root is set to the transparent color, so only the square
-                // and spinner are drawn.
-                views.root.setBackgroundColor(context.getColor(R.color.transparent))
-            }
+            applyRootBackground()
             // Установка elevation квадрата спиннера
             views.state.elevation = context.resources.getDimensionPixelSize(R.dimen.spacing_1x).toFloat()
         } finally {
@@ -95,8 +85,8 @@
     fun setVariant(variant: SpinnerVariant) {
         currentVariant = variant
 
-        // This mapping uses fixed R resources instead of the variant getters that init uses, and
-        // it changes neither the root background nor the square's elevation.
+        // This mapping uses fixed R resources instead of the variant getters that init uses. The
+        // square's elevation does not depend on the variant and is not changed here.
         val (spinnerColor, backgroundRes) = when (variant) {
             SpinnerVariant.Default -> Pair(
                 context.getColor(R.color.icon_brand),
@@ -111,5 +101,20 @@
 
         views.peer.setIndicatorColor(spinnerColor)
         views.state.setBackgroundResource(backgroundRes)
+        applyRootBackground()
+    }
+
+    // Fills the root behind the square according to currentVariant and the overlay flag.
+    private fun applyRootBackground() {
+        if (withOverlay) {
+            // Alpha 153 is applied to the variant's overlay color before it fills the root.
+            val overlayColorRes = currentVariant.getOverlayColor()
+            views.root.setBackgroundColor(
+                AlphaColors.withAlpha(context.getColor(overlayColorRes), 153)
+            )
+        } else {
+            // Without an overlay, the root is transparent, so only the square and spinner are drawn.
+            views.root.setBackgroundColor(context.getColor(R.color.transparent))
+        }
     }
 }
